The portrait top menu's tab strip only looks right after something calls the selection update. Until then the tab titles and subtitles use the default text colours, so they do not match the grey and orange used after a selection. The tab icons never show which tab is active. If none of the configured menu entries is a known tab, an empty band stays under the header. The strip should show unselected tabs in their normal look from the start, and make the active tab's icon stand out from the others. It should also take no space when it has no tabs.

Today the constructor builds the header and then fills a horizontal tab row. It walks mMenusToShow and adds a wrapper for each of the three known keys, 福利, 社区 and 问卷. Any other entry is silently skipped. The row is added to mMenuRoot unconditionally with a fixed height of dp2px(64) and a top margin of dp2px(8). After that, initView only calls refreshNoticeBadges. Nothing gives the tab texts a colour at build time: addMenuItem sets sizes, typefaces, gravity and auto-sizing on the title and subtitle, but no text colour. So the tabs show whatever default colour a plain TextView gets from the context's theme.

updateMenuSelection is the only place that styles tabs. For each wrapper it compares the tag with selectedTag. The match gets a light orange rounded background and orange text. Every other tab gets a transparent background, #333333 titles and #999999 subtitles. The icon is never touched. addMenuItem gives it the fixed id android.R.id.icon, and the comment there says the ids exist so updateMenuSelection can find the parts. In practice it only looks up text1 and text2, so an active tab is shown by its card and text colour alone.

This causes three visible gaps. First, the tabs look unstyled until someone calls updateMenuSelection. The hosting views probably call it with an initial tab soon after construction, but that still has to be checked. Even then, the window between building and the first call leaves the theme's default colours in place. Second, the icon row is identical for selected and unselected tabs. Third, when mMenusToShow holds only unknown entries, or is empty, the header is followed by dp2px(8) of margin and dp2px(64) of blank row.

Take mMenusToShow as 福利 and 社区. Right after construction, both titles and subtitles use the default TextView colour, and both icons draw fully opaque. After a tap on 社区, that tab gets the orange card and orange texts, and 福利 gets #333333 and #999999. Both icons still draw fully opaque. Now take mMenusToShow holding only an unknown entry such as 商城. The loop adds no wrapper, but the empty row is still added and takes its full height under the header.

With the change, the first example draws both tabs with #333333 titles, #999999 subtitles and icons at half opacity as soon as the view is built. After tapping 社区, its icon returns to full opacity, its texts turn orange and it gets the card. The 福利 icon stays dimmed. In the second example the row exists but is set to GONE, so the header ends the menu.

I want one routine that applies the full look of a tab for a given selected flag: background, the view's selected state, icon alpha, title colour and subtitle colour. updateMenuSelection then just decides the flag per wrapper and delegates. initView can call updateMenuSelection with null once the row is filled, which gives every tab the unselected look. This reuses the existing comparison instead of duplicating the colour choices in addMenuItem. Passing null is safe because the comparison is v.getTag().equals(selectedTag), and equals(null) on a String tag returns false, so no tab matches. The tags are always the non-null raw keys set in addMenuItem.

The alternative the code suggests is to set the unselected colours right inside addMenuItem where the TextViews are created. That would keep two copies of the palette that must stay in sync, one at creation and one in updateMenuSelection. Sooner or later they would drift. Routing both paths through the same helper keeps the colours in one place and means any later tweak applies to both.

For the icon I use alpha rather than a colour tint. The icons come from drawable resources via ResourceUtils.getDrawable and are probably multi-coloured artwork. A tint would flatten them into a single colour and could change their look entirely. Alpha keeps the artwork intact and simply pushes the unselected ones back. It also needs no extra import. I keep the value as a named constant next to TAG, so the dimming level is easy to find. The existing colour strings stay inline exactly as they are, so the selected and unselected text colours do not change.

Calling setSelected on the wrapper costs nothing and lets accessibility services and any state-aware drawable see which tab is active. It does not interfere with the click handling. The wrapper remains clickable, and the listener still calls updateMenuSelection and then mListener.onTabSelected with the raw key, in that order.

For the empty case I hide the row instead of not adding it. Hiding keeps the child order in mMenuRoot the same no matter which keys arrive. A GONE child takes no space, and its top margin is ignored along with it. The test is mMenuViews.isEmpty(), which is exactly the condition under which no wrapper was created. A partial list such as only 问卷 still shows the row, with that single tab taking the full width through its weight of 1.

Edge cases. mSurveyBadgeView lives inside the 问卷 wrapper, and the new styling never touches it. refreshNoticeBadges still runs after the initial styling, so badge visibility still follows the UserDataModel flags as before. The base constructor runs before mMenuViews is initialised. Since the present updateMenuSelection would already fail if the base class called it that early, it evidently does not, and my call from initView happens after the field is ready. Repeated calls with the same key are idempotent: the selected tab receives a fresh GradientDrawable each time, as it does today.

Callers keep the same contract. Both hosting views construct the menu with a context, a LinearLayout and a list of names, and that constructor is unchanged. updateMenuSelection keeps its signature and still takes the raw key, and no public name is added or renamed. The visible differences for a caller are only the ones the task asks for: the initial tab colours, the dimmed icons, and the collapsed empty row.

Two comments need mending. The header block describing the class should mention the unselected starting look, the icon dimming and the collapsing row. The comment in addMenuItem about the fixed ids should point at the styling helper that now actually uses all three ids, including the icon.

A test should pin down several things. After construction with 福利 and 社区, both titles are #333333, both subtitles are #999999 and both icons report alpha 0.5. After updateMenuSelection with 社区, that wrapper is selected, its icon alpha is 1 and its texts are #FF8C00, while 福利 keeps alpha 0.5. After updateMenuSelection with an unknown key, every wrapper is unselected. With a list holding only an unknown entry, the second child of the menu root is GONE. With only 问卷, the row is visible and the survey badge still sits in that single tab.

@@ -5,7 +5,9 @@
  * FloatLandMenuSideView: tapping a tab highlights it and forwards its raw key to mListener, the
  * buttons call onCsClick and onSettingClick, and the badge dots follow the UserDataModel flags,
  * which the clear methods write back before refreshing. The strip is transparent, because the
- * panel under it already draws the background.
+ * panel under it already draws the background. Tabs start in their unselected look, the selected
+ * tab's icon is drawn at full strength while the others are dimmed, and the tab row collapses when
+ * none of the keys maps to a tab.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
@@ -37,6 +39,11 @@
  */
 public class FloatPortraitMenuTopView extends BaseFloatMenuView {
     private static final String TAG = "FloatPortraitMenuTopView";
+
+    /**
+     * Opacity of the icons on tabs that are not selected; the selected tab's icon stays opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
     /**
      * Tab wrappers in display order, each tagged with its raw menu key; updateMenuSelection
@@ -82,6 +89,12 @@
         LinearLayout.LayoutParams tabRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(64));
         tabRowParams.topMargin = dp2px(8);
         mMenuRoot.addView(tabRow, tabRowParams);
+        if (mMenuViews.isEmpty()) {
+            // No known tab: collapse the row so no blank band stays under the header.
+            tabRow.setVisibility(View.GONE);
+        }
+        // Draw every tab in its unselected look until a selection arrives.
+        updateMenuSelection(null);
 
         refreshNoticeBadges();
     }
@@ -167,7 +180,7 @@
         itemColumn.setOrientation(LinearLayout.VERTICAL);
         itemColumn.setGravity(Gravity.CENTER);
 
-        // Fixed platform ids let updateMenuSelection find the parts inside each wrapper.
+        // Fixed platform ids let applyTabStyle find the parts inside each wrapper.
         ImageView iconView = new ImageView(mContext);
         iconView.setId(android.R.id.icon);
         iconView.setImageResource(ResourceUtils.getDrawable(mContext, iconKey));
@@ -216,28 +229,44 @@
         mMenuViews.add(menuWrapper);
     }
 
+    /**
+     * Highlights the tab whose raw key equals selectedTag and shows every other tab unselected.
+     * A null or unknown key leaves all tabs unselected.
+     */
     @Override
     public void updateMenuSelection(String selectedTag) {
         for (View v : mMenuViews) {
-            boolean isSelected = v.getTag().equals(selectedTag);
-            if (isSelected) {
-                // Light orange rounded card behind the selected tab.
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor("#1FFF8C00"));
-                bg.setCornerRadius(dp2px(8));
-                v.setBackground(bg);
-            } else {
-                v.setBackgroundColor(Color.TRANSPARENT);
-            }
-            TextView title = v.findViewById(android.R.id.text1);
-            TextView sub = v.findViewById(android.R.id.text2);
-            if (isSelected) {
-                title.setTextColor(Color.parseColor("#FF8C00"));
-                sub.setTextColor(Color.parseColor("#FF8C00"));
-            } else {
-                title.setTextColor(Color.parseColor("#333333"));
-                sub.setTextColor(Color.parseColor("#999999"));
-            }
+            applyTabStyle(v, v.getTag().equals(selectedTag));
+        }
+    }
+
+    /**
+     * Applies the whole look of one tab wrapper: background card, selected state, icon opacity
+     * and text colours.
+     */
+    private void applyTabStyle(View tab, boolean isSelected) {
+        if (isSelected) {
+            // Light orange rounded card behind the selected tab.
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.parseColor("#1FFF8C00"));
+            bg.setCornerRadius(dp2px(8));
+            tab.setBackground(bg);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tab.setSelected(isSelected);
+
+        ImageView icon = tab.findViewById(android.R.id.icon);
+        icon.setAlpha(isSelected ? 1f : UNSELECTED_ICON_ALPHA);
+
+        TextView title = tab.findViewById(android.R.id.text1);
+        TextView sub = tab.findViewById(android.R.id.text2);
+        if (isSelected) {
+            title.setTextColor(Color.parseColor("#FF8C00"));
+            sub.setTextColor(Color.parseColor("#FF8C00"));
+        } else {
+            title.setTextColor(Color.parseColor("#333333"));
+            sub.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
